When several exams overlap, the study target for a subject comes back as a bare number, with nothing to say which exam is behind it. The nearest exam is no safe guess, because a later exam with a higher sprint retention can be the one that sets the target. Callers should be able to learn, along with the target, which exam produced it, or that none did and the baseline stands. The target figures and day counts that existing callers get today must stay the same.

Today effectiveRetention starts from r = rBase, walks the exams linked to the subject, and folds each one that is inside its window into r with maxOf. What leaves the function is r.coerceAtMost(MAX_EFFECTIVE_RETENTION), a single Double. The loop knows at each step which exam raised the value, but maxOf throws that away, so a caller who wants to explain a raised target has nothing to go on.

The tempting substitute is nearestExamDaysLeft, and the scheduler and the countdown screen already call both functions. The two answer different questions, though. Take a baseline of 0.9, one exam 5 days away with a 10-day window and sprint 0.92, and another 10 days away with a 40-day window and sprint 0.97. The first is half way through its window and gives 0.91. The second has progress 0.75 and gives 0.9525. The present code returns 0.9525, while the nearest exam is 5 days off. Anyone pairing those two facts credits the wrong exam. With the new function the same input yields 0.9525 together with the second exam.

I want one calculation and not two. A separate lookup that repeats the interpolation just to find the winner could drift from the real figure the first time someone adjusts the ramp. So the loop moves into retentionTarget, which returns a small RetentionTarget holding the retention and the exam, and effectiveRetention becomes a one-line call that takes the retention out of it. Its signature and return type stay put, so its callers need no change. I also leave the body of nearestExamDaysLeft alone and only add a comment that its exam need not be the one behind the target, since that is the confusion at issue.

The cap needs care. At present it is applied once, at the end. If I kept that order and compared uncapped values, a baseline of 0.97 with an exam today at sprint 0.98 would name that exam, although the learner's target is 0.97 with or without it. I therefore cap the baseline at the start and cap each exam's target before comparing. For ordinary numbers the result is the same, because the capped maximum equals the maximum of the capped values. In this example the figure stays 0.97 and the exam is null, which is the honest answer.

Capping early makes ties more likely, so they need a rule. With baseline 0.9, an exam today at sprint 0.98 reaches 0.98, and one 2 days away with a 20-day window and sprint 0.99 reaches about 0.981. Both become 0.97. I let the nearer exam win, whatever the list order, because it is the more useful one to show. If two tied exams fall on the same day, the first in the list stays. The tie rule only applies once some exam has already beaten the baseline, so an exam that merely equals it is never named.

That also settles the quiet cases. On the first day of a window progress is 0, the target equals the baseline, and no exam is reported. A sprint below the baseline still cannot lower anything. The one numeric difference I can find is a sprint that is NaN: maxOf would pass it on, whereas the new comparison ignores it. Such a value is probably never stored, and ignoring it is the saner outcome.

Tests should pin the overlapping example in both list orders, the tie at the cap in both orders, the baseline of 0.97, the first day of a window, and a sprint below the baseline. Each should also check that effectiveRetention equals the retention in the richer result, with a small tolerance on interpolated figures such as 0.9525.

@@ -9,10 +9,17 @@
  * Inside an exam's window (0 ≤ days left ≤ window) the target retention of a linked subject
  * interpolates from the baseline toward the exam's sprint retention as the exam nears;
  * unlinked subjects keep the baseline. The result is capped at [MAX_EFFECTIVE_RETENTION].
+ * [ExamPolicy.retentionTarget] also tells which exam is behind the result.
  */
 
 object ExamPolicy {
     const val MAX_EFFECTIVE_RETENTION = 0.97
+
+    /**
+     * A subject's target [retention] on one day. [exam] is the exam that raises it above the
+     * baseline, or null when the (capped) baseline stands.
+     */
+    data class RetentionTarget(val retention: Double, val exam: ExamEntry?)
 
     /** An exam without any non-blank subject applies to every subject. */
     fun linksSubject(exam: ExamEntry, subject: String?): Boolean {
@@ -28,8 +35,14 @@
     fun daysLeft(exam: ExamEntry, today: LocalDate): Long =
         ChronoUnit.DAYS.between(today, LocalDate.ofEpochDay(exam.epochDay))
 
-    fun effectiveRetention(subject: String?, today: LocalDate, exams: List<ExamEntry>, rBase: Double): Double {
-        var r = rBase
+    fun effectiveRetention(subject: String?, today: LocalDate, exams: List<ExamEntry>, rBase: Double): Double =
+        retentionTarget(subject, today, exams, rBase).retention
+
+    /** The effective retention together with the exam that sets it. */
+    fun retentionTarget(subject: String?, today: LocalDate, exams: List<ExamEntry>, rBase: Double): RetentionTarget {
+        // The cap also applies to rBase itself when no exam is in its window.
+        var best = RetentionTarget(rBase.coerceAtMost(MAX_EFFECTIVE_RETENTION), null)
+        var bestLeft = Long.MAX_VALUE
         for (exam in exams) {
             if (!linksSubject(exam, subject)) continue
             val left = daysLeft(exam, today)
@@ -37,15 +50,22 @@
                 // Example: window 30, 15 days left gives progress 0.5. With base 0.9 and sprint
                 // 0.95 that is 0.925. A zero window applies full sprint on exam day only.
                 val progress = if (exam.windowDays > 0) 1.0 - left.toDouble() / exam.windowDays else 1.0
-                // With overlapping exams the highest target wins. A sprint below base never lowers
-                // r.
-                r = maxOf(r, rBase + (exam.rSprint - rBase) * progress)
+                // Capped before comparing, so an exam that only exceeds the cap is not named.
+                val target = (rBase + (exam.rSprint - rBase) * progress)
+                    .coerceAtMost(MAX_EFFECTIVE_RETENTION)
+                // With overlapping exams the highest target wins, on a tie the nearer exam. A
+                // sprint below base never lowers the result.
+                val tied = best.exam != null && target == best.retention
+                if (target > best.retention || (tied && left < bestLeft)) {
+                    best = RetentionTarget(target, exam)
+                    bestLeft = left
+                }
             }
         }
-        // The cap also applies to rBase itself when no exam is in its window.
-        return r.coerceAtMost(MAX_EFFECTIVE_RETENTION)
+        return best
     }
 
+    /** Days to the nearest linked exam, which need not be the one behind [retentionTarget]. */
     fun nearestExamDaysLeft(subject: String?, today: LocalDate, exams: List<ExamEntry>): Int? {
         var best = Long.MAX_VALUE
         for (exam in exams) {
